In the device list on the connect screen, each row shows a signal indicator that is set once, when the device is first found, and then never changes. A user who walks towards a robot, or moves away from it, keeps seeing the old strength, so the indicator does not help to tell which of several similar devices is the near one. When a scan reports a listed device again, its row should show the current strength. Rows must keep their order and must not be duplicated, and the existing signal bands should stay as they are.

The indicator is set in exactly one place. `createDeviceItemView` looks up the `SignalView` in the freshly inflated row, maps `device.rssi` to a fraction and passes it to `setSignalPercent`. The view is not kept anywhere, so once the row has been returned, nothing here can reach its indicator again. The value on screen is therefore the reading from the moment the row was built.

The observer on `devicesLiveData` does not help either. It passes every non-null emission to `devices.addAll(it)`, and `devices` is a `LinkedHashSet` that drops entries equal to ones it already holds. A device that is seen again is discarded at that point, together with its newer reading. Equality of `BleClient` probably rests on the device address, which should be confirmed, because the feature depends on a rediscovered device being equal to the first one.

Take a device first reported at -72. It falls into the band from -75 to -70, so its row gets 0.4. If the user moves closer and the next emission reports the same device at -58, the present code still shows 0.4. With the new lines the same emission finds the existing row and sets its indicator to 1, since -58 lies between -60 and 0. In the other direction, a row that starts at -58 and is later reported at -80 goes from 1 to 0.15.

The simplest alternative is to clear the list on every emission and rebuild all rows. I do not want that, because the rows would be replaced under the user's finger while they are choosing one, and the code is deliberately built around adding only the new entries after `oldSize`. Replacing the held `BleClient` inside the set is no better: removing and re-adding an entry would move it to the end and break the ordering that the comment on `devices` promises. Instead I keep a map, `signalViews`, from each listed device to the `SignalView` in its row, and update only that view. The set, the row order and the click listener stay untouched, so tapping a row still passes the originally held client to `selectDevice`.

The mapping from RSSI to fraction is now needed in two places, so I move it into `signalPercent`, with the same conditions in the same order. The order matters because neighbouring bands share a boundary and the first match wins: -65 must still give 0.8 and -70 must still give 0.6. A reading above 0 or below -99 gives 0 on an update, just as it does for a new row. I let the function take the `BleClient` rather than a bare number, so the expressions remain exactly as they are.

In the observer I call `updateSignals` before `addAll`. At that point the map holds only rows from earlier emissions, so new devices are skipped by the lookup and get their first value when their row is created. A listed device that is absent from an emission keeps its last reading. I prefer that to dropping the indicator to 0, because one missed advertisement does not mean that the device is gone.

The map has to follow the life of the rows. `resetDeviceList` empties `devices` and removes the menu items, so it must also clear `signalViews`. Otherwise the map would hold on to detached views, and updates would go to indicators that nobody sees. I also call `invalidate()` after setting the fraction, because today the setter runs only before the row is displayed, and I have not checked whether it redraws by itself. An extra call is harmless if it does.

A test should emit one device at -72 and then an equal one at -58, and check that there is still a single row and that its fraction moves from 0.4 to 1. A second case should emit null between the two readings and expect a new row that starts at 1. The bands deserve a check at -60, -65, -70 and -75. What remains to be verified is that the view model really emits again when a known device is rescanned, which is probably so.

@@ -84,6 +84,12 @@
      * on this: entries at index oldSize and beyond are exactly the newly added ones.
      */
     private val devices = LinkedHashSet<BleClient>()
+
+    /**
+     * The signal indicator of each device row in the drawer, so that a later scan result can
+     * update the row in place. Cleared together with devices.
+     */
+    private val signalViews = HashMap<BleClient, SignalView>()
 
     companion object {
         private const val REQUEST_ENABLE_BLUETOOTH: Int = 1
@@ -336,6 +342,8 @@
             // indices 3 and 4. A null emission clears everything instead.
             val oldSize = devices.size
             if (it != null) {
+                // Rows that already exist get the latest RSSI; new devices get theirs on creation.
+                updateSignals(it)
                 devices.addAll(it)
                 refreshDeviceMenu(oldSize)
             } else {
@@ -353,6 +361,7 @@
 
     private fun resetDeviceList() {
         devices.clear()
+        signalViews.clear()
         findViewById<MenuDrawerLayout>(R.id.connect_layout).removeMenuItems(true)
         // With the set just emptied, this passes an empty list of views to the drawer.
         refreshDeviceMenu(0)
@@ -378,24 +387,42 @@
     private fun createDeviceItemView(device: BleClient): View {
         val itemView = layoutInflater.inflate(R.layout.connect_menu_item_device, null)
         itemView.findViewById<AutoResizeTextView>(R.id.connect_item_name).text = getDisplayName(device)
-        // The RSSI is mapped to a signal fraction, and the first matching range wins, so the
-        // shared boundaries go to the stronger band: -60 gives 1, -65 gives 0.8, and -68 gives
-        // 0.6. Values above 0 or below -99 give 0.
-        itemView.findViewById<SignalView>(R.id.connect_item_signal)
-            .setSignalPercent(
-                when {
-                    -60 <= device.rssi && device.rssi <= 0 -> 1f
-                    -65 <= device.rssi && device.rssi <= -60 -> 0.8f
-                    -70 <= device.rssi && device.rssi <= -65 -> 0.6f
-                    -75 <= device.rssi && device.rssi <= -70 -> 0.4f
-                    -99 <= device.rssi && device.rssi <= -75 -> 0.15f
-                    else -> 0f
-                }
-            )
+        val signalView = itemView.findViewById<SignalView>(R.id.connect_item_signal)
+        signalView.setSignalPercent(signalPercent(device))
+        signalViews[device] = signalView
         itemView.setOnClickListener {
             selectDevice(device)
         }
         return itemView
+    }
+
+    /**
+     * Shows the latest RSSI on the rows of devices that are already listed. Devices without a row
+     * are skipped, and rows of devices missing from found keep their last value.
+     */
+    private fun updateSignals(found: Collection<BleClient>) {
+        found.forEach { device ->
+            signalViews[device]?.let { signalView ->
+                signalView.setSignalPercent(signalPercent(device))
+                signalView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The RSSI is mapped to a signal fraction, and the first matching range wins, so the shared
+     * boundaries go to the stronger band: -60 gives 1, -65 gives 0.8, and -68 gives 0.6. Values
+     * above 0 or below -99 give 0.
+     */
+    private fun signalPercent(device: BleClient): Float {
+        return when {
+            -60 <= device.rssi && device.rssi <= 0 -> 1f
+            -65 <= device.rssi && device.rssi <= -60 -> 0.8f
+            -70 <= device.rssi && device.rssi <= -65 -> 0.6f
+            -75 <= device.rssi && device.rssi <= -70 -> 0.4f
+            -99 <= device.rssi && device.rssi <= -75 -> 0.15f
+            else -> 0f
+        }
     }
 
     private fun selectDevice(device: BleClient) {
